A LinearRing whose last point does not repeat its first is quietly treated as an open line in several places. Its area and centroid leave out the closing side. That can give a wrong area, or a centroid of infinity or NaN. containsPoint misses points that are only enclosed because of that side, and drawing leaves a gap. Rings built from open vertex lists should behave exactly as if they were closed. Rings that already repeat their first point should give the same results as today. The class comment should describe this.

Today every walk over a LinearRing's edges runs over consecutive pairs only. In containsPoint the loop goes from index 0 to c_vsz-2 and pairs each vertex with the one at a+1. The comment above that loop already says that an unclosed ring loses its closing edge. getArea and getCentroid do the same thing with t and t+1 up to numPt - 1 and coords - 1. drawPath and drawTransformedPath issue a moveTo followed by lineTo calls and never close the path. The class comment says the last component is "expected" to repeat the first, but nothing enforces this. The constructors take whatever list they are handed, and some callers, such as Extent building its ring from a vertex list, probably do not always repeat the first vertex.

Here is a concrete case: the open ring (1,0),(0,0),(0,1),(1,1), which is the unit square without its closing side. Under the present shoelace loop the three edges contribute 0, 0 and 0, so getArea returns zero. getCentroid then divides x_Sum = -1 and y_Sum = -2 by 6·0, which gives -Infinity for both coordinates. With the closing edge (1,1)→(1,0) included, that edge adds (1+1)·(0-1) = -2, and getArea returns 1. The centroid sums become -3 and -3, the area used there is -1, and the centroid is (0.5, 0.5), which is correct.

containsPoint fails on the same ring. For the point (0.9, 0.5) with delta 0, both horizontal edges are skipped because p_Y is not 0 or 1. The edge (0,0)→(0,1) gives xInt = 0, which is at or left of p_X, so it is skipped. No intersections are counted and the result is false. With the closing edge (1,1)→(1,0), xInt becomes 1, which is to the right of the point. The rectangle check is skipped because x1 == x2, and the distance to the segment is 0.1, so the point is not on the boundary. The y-range test counts one intersection, and the point is correctly reported as inside.

One option would be to make the ring closed at construction, appending a copy of the first point when it is missing. The code argues against that. The components list is passed by reference, and the constructor comment says so. Callers such as Polygon or GeoJSON may hold the same list and would see it grow. getVertices would also start returning an extra point. So I keep the components untouched and close the ring logically, only where edges are walked.

I add two private helpers. isExplicitlyClosed compares the X and Y of the first and last components, and treats fewer than two components as closed. getRingEdgeCount returns 0 for fewer than two components. Otherwise it returns size - 1 for a closed ring and size for an open one. The loops in containsPoint, getArea and getCentroid then run to that edge count and take the second vertex at (index + 1) modulo the size. For a closed ring the count is size - 1, and the modulo never wraps, because the largest index is size - 2 and its successor is size - 1. That means the arithmetic is exactly what it is today and already-closed rings give the same results. I give the helpers deliberately specific names and keep them private, so that they cannot clash with anything the LineString parent might already declare, such as a public isClosed.

In the drawing methods I close the path only when the ring is open. The close happens right after the lineTo for the last component, so it runs only in the c == numCmp - 1 branch. Calling path.close() on a ring that already ends at its start point would turn the end caps into a join. That would subtly change how every existing closed ring is stroked, so I leave that case as it is. The transformed variant gets the same check inside its lineTo branch.

Edge cases: an empty ring still gets zero iterations in containsPoint, as before. Before, c_vsz-1 was -1, and now the edge count is 0. A single-component ring also gets zero edges. A two-point open ring gets two edges, A→B and B→A. containsPoint can still detect the boundary on it, and it can never count an odd number of crossings, so it encloses nothing. getArea and getCentroid keep their size > 2 guard, which now lets an open triangle of three components produce a real area. Before, it dropped its third side. A ring whose ends differ only by floating-point noise gains a near-zero closing edge, which is harmless.

I deliberately leave intersects alone. Ring-to-ring intersection goes through the inherited segment test, and changing it would mean changing LineString's walk, which is outside this class's job. calculateMaxDiagonal and calculateMinDiagonal compare all pairs of vertices regardless of order, so they are unaffected. The class comment is updated to say the repeated first vertex is optional and that an open ring is closed implicitly. The comment above the containsPoint loop, which is now false, is rewritten.

Existing callers keep their behaviour. The ring (0,0),(20,0),(0,2),(0,0) already repeats its first point, so its containment check with delta 0.5 walks the same three edges as before. The same holds for the closed squares used for the polygon rings and for GeoJSON polygons, which repeat their first position by convention.

A test should pin down several things. An open and a closed version of the same square must give equal getArea, equal getCentroid and equal containsPoint answers. That includes the (1,0),(0,0),(0,1),(1,1) example with area 1, centroid (0.5, 0.5) and (0.9, 0.5) inside. A closed ring's area must keep its current sign convention, with the clockwise square from the getArea comment still giving 1. getVertices on an open ring must still return exactly the components it was built with.

@@ -14,10 +14,36 @@
 import java.util.ArrayList;
 
 /**
- * Closed ring treated as a polygon for area, centroid and containment; the last component is
- * expected to repeat the first.
+ * Closed ring treated as a polygon for area, centroid and containment; the last component may
+ * repeat the first, and when it does not the ring is closed implicitly by an edge from the last
+ * component back to the first.
  */
 public class LinearRing extends LineString {
+
+    /**
+     * Tells whether the last component repeats the first one, so that the ring is already
+     * closed by its own components. Rings with fewer than two components count as closed.
+     */
+    private boolean isExplicitlyClosed() {
+	if(this.components == null || this.components.size() < 2) {
+	    return true;
+	}
+	Point first = (Point)this.components.get(0);
+	Point last = (Point)this.components.get(this.components.size() - 1);
+	return first.getX() == last.getX() && first.getY() == last.getY();
+    }
+
+    /**
+     * Number of edges to walk around the ring: one per pair of consecutive components, plus the
+     * closing edge back to the first component when the ring is not explicitly closed.
+     */
+    private int getRingEdgeCount() {
+	if(this.components == null || this.components.size() < 2) {
+	    return 0;
+	}
+	int numCmp = this.components.size();
+	return this.isExplicitlyClosed() ? numCmp - 1 : numCmp;
+    }
     
 
     /**
@@ -88,6 +114,10 @@
 		    }
 		    else {
 		    	path.lineTo(pixel.getX() + dx, pixel.getY() + dy);
+		    	// An open ring gets its closing edge back to the first vertex
+		    	if(c == numCmp - 1 && !this.isExplicitlyClosed()) {
+		    		path.close();
+		    	}
 		    }
 		}
 	
@@ -136,6 +166,10 @@
 		    	if(transformedVertixes != null) {
 		    		path.lineTo(Math.round(transformedVertixes[0]),
 		    				Math.round(transformedVertixes[1]));
+		    		// An open ring gets its closing edge back to the first vertex
+		    		if(c == numCmp - 1 && !this.isExplicitlyClosed()) {
+		    			path.close();
+		    		}
 		    	}
 		    }
 		}
@@ -326,15 +360,16 @@
 		double x1, y1, x2, y2;
 		ArrayList<Point> segment;
 		double xInt, yMinus, yPlus;
-		// Walks consecutive pairs only; the ring is not closed from last to first here, so an
-		// unclosed ring loses its closing edge.
-		for(int a=0; a<c_vsz-1; a++){
+		// Walks every edge of the ring, including the closing edge from the last component back
+		// to the first when the ring does not repeat its first vertex.
+		int numEdges = this.getRingEdgeCount();
+		for(int a=0; a<numEdges; a++){
 	    
 		    vertex1 = (Point)components.get(a);
 		    x1 = vertex1.getX();
 		    y1 = vertex1.getY();
 		    
-		    vertex2 = (Point)components.get(a+1);
+		    vertex2 = (Point)components.get((a+1) % c_vsz);
 		    x2 = vertex2.getX();
 		    y2 = vertex2.getY();
 		    
@@ -490,10 +525,11 @@
 		    Point point2 = null;
 		    
 		    int numPt = this.components.size();
-		    for(int t=0; t<numPt - 1; t++){
+		    int numEdges = this.getRingEdgeCount();
+		    for(int t=0; t<numEdges; t++){
 	
 				point1 = (Point)this.components.get(t);
-				point2 = (Point)this.components.get(t+1);
+				point2 = (Point)this.components.get((t+1) % numPt);
 				
 				area += (point1.getX() + point2.getX())*(point2.getY() - point1.getY());
 			
@@ -525,10 +561,11 @@
 		    
 		    int coords = this.components.size();
 		    
-		    for(int t=0; t<coords - 1; t++){
+		    int numEdges = this.getRingEdgeCount();
+		    for(int t=0; t<numEdges; t++){
 	
 				point1 = (Point)this.components.get(t);
-				point2 = (Point)this.components.get(t+1);
+				point2 = (Point)this.components.get((t+1) % coords);
 				
 				x_Sum += (point1.getX() + point2.getX())*
 						(point1.getX()*point2.getY() - point2.getX()*point1.getY());
